The settings presenter repeats itself in ways that make it harder to change safely. The profile options sheet wires four rows with copies of the same tap handler, differing only in the position each one reports. The logout path builds the same error dialog in three places and wraps the success branch in a redundant if/else around an early return. The sheet also looks up the same text colour twice. I want this tidied so each behaviour is written once. Every row must still report the same position, and the dialogs, logout order and null handling must stay exactly as they are.

The presenter has two jobs: sending the logout request and reading its reply, and building the bottom sheet of profile options. Both contain copied code. None of it is wrong today, but every copy is a place where a later change can be applied to one branch and missed in another.

The biggest copy is in showBottomSheet. The title, addNewPin, reset and remove rows each get a lambda with the same body. It returns if settingView or types is null, dismisses the dialog, and calls types.onClick with a hard-coded position: 2, 3, 4 and 5. Only the view and the number differ. If the guard ever changes, for example to also ignore taps while a request is running, it has to be changed four times. The comment inside the title lambda explaining the guard sits on one copy only, as if that row were special.

I plan a small private method that takes the dialog, the row view, the position and the listener, and installs that same lambda. showBottomSheet then calls it once per row with the same numbers it uses now. The lambda still reads settingView from the field at tap time, not when the sheet is built. That matters: onDestroy nulls the field so a tap on a sheet that outlives the screen does nothing, and the helper has to keep that. It captures types the same way the inline lambdas do. The existing comment listing the positions moves to sit above the four calls, and the guard is described on the helper instead.

I considered keeping the lambdas and sharing only their bodies through a method taking the position. That leaves four setOnClickListener calls and four lambdas, which is most of the noise. A single click listener that switches on the view id would also work, but it spreads the row-to-position mapping across a switch. Passing the position next to the row view is easier to read and keeps the numbers beside their rows.

The cancel row keeps its plain dismissing listener and gets no guard, as today. The only difference is that it is set after the four rows instead of between title and addNewPin. That is invisible to users, because listeners are only attached here and fire on tap, long after the sheet is built.

The same method fetches ContextCompat.getColor(settingView.getActivityContext(), R.color.gray_333) twice, once for title and once for remove. I will read it once into a local and apply it to both. The title text also uses the fully qualified com.cynetia.R.string.edit_profile, although R is already imported from that package. Both spellings name the same resource, so the short form is purely cosmetic and matches the line below it.

On the logout side, three places build new ShowDialog(settingView.getActivityContext()) and call disPlayDialog with false, false: onFailure with R.string.error, the non-success branch with the server's message string, and the catch block with R.string.error again. disPlayDialog is already called with an int resource and with a String, so I will add two private overloads that take the message and pass the same two flags. Each call site then states only what it shows. The flags stay false, false, so every dialog appears exactly as now.

parseLogoutResponse also has awkward control flow. The non-success branch shows the message and returns, yet the success path still sits in an else. Inside it, after the cast to BaseActivity and logoutApp, there is an if/return/else around onLogoutSuccess. With the early return, the else is unnecessary, so the success path can sit at the method's top level. The null check collapses to a single "if settingView is not null, call onLogoutSuccess". I keep that check instead of dropping it. logoutApp is defined on the activity and may reach code that ends up in onDestroy, so re-reading the field afterwards is probably a deliberate safeguard. logoutApp still runs before onLogoutSuccess.

The null guards in the network callbacks stay as they are. onFailure still returns early when settingView is null and only then shows the error. onSucess and finishDialog are untouched. The new error helpers read settingView just as the inline code did. They are only reached from places that already checked the field or that run right after such a check, so they add no new way to hit a null. The catch block could still fail if logoutApp cleared the view synchronously and then threw, but the current line has that same exposure and the refactor neither widens nor closes it.

Two examples. Suppose the server answers with an error_code other than ErrorCodes.SUCCESS and a message field. Today the method builds a ShowDialog on the activity context, shows that message with false, false and returns. Afterwards the String overload of the helper does the same and the method returns from the same branch, so logoutApp is not called. Second, a tap on the hidden reset row, should it ever become visible. Today its lambda dismisses the sheet and calls types.onClick(4, v). Afterwards the helper, given reset and 4, installs a listener that dismisses the sheet and calls types.onClick(4, v) with the tapped view. If types was passed as null, both versions return without dismissing, so the sheet stays open.

Nothing outside the file needs to change. The settings activity constructs the presenter with itself, calls onLogout with the tapped view and the user info, and calls showBottomSheet with two empty strings, the user info, a trigger view and a listener. Those public signatures are untouched. onLogout, onDestroy and the request to v1/user/logout on the APP4 server with data[user_id] and the common parameters stay exactly as they are. The new helpers are private.

A test should pin down the position contract. Tapping title, addNewPin, reset and remove must deliver 2, 3, 4 and 5 to the listener, with the dialog dismissed first. A tap after onDestroy must deliver nothing and must leave the dialog showing, as must a tap when the listener is null. On the logout side, it should check three things. A non-success reply shows the server's message and never reaches logoutApp or onLogoutSuccess. A reply without error_code lands in the catch block and shows the generic error string. A success reply calls logoutApp and then onLogoutSuccess, in that order.

@@ -56,7 +56,7 @@
                     public void onFailure() {
                         if (settingView == null)
                             return;
-                        new ShowDialog(settingView.getActivityContext()).disPlayDialog(R.string.error, false, false);
+                        showErrorDialog(R.string.error);
                     }
 
                     @Override
@@ -88,19 +88,15 @@
             SnapLog.print(response);
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("error_code") != ErrorCodes.SUCCESS) {
-                new ShowDialog(settingView.getActivityContext()).disPlayDialog(jsonObject.getString("message"), false, false);
+                showErrorDialog(jsonObject.getString("message"));
                 return;
-            } else {
-                ((BaseActivity) (settingView.getActivityContext()))
-                        .logoutApp();
-                if (settingView == null)
-                    return;
-                else
-                    settingView.onLogoutSuccess();
             }
+            ((BaseActivity) (settingView.getActivityContext())).logoutApp();
+            if (settingView != null)
+                settingView.onLogoutSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-            new ShowDialog(settingView.getActivityContext()).disPlayDialog(R.string.error, false, false);
+            showErrorDialog(R.string.error);
         }
 
     }
@@ -111,6 +107,20 @@
     @Override
     public void onDestroy() {
         settingView = null;
+    }
+
+    /**
+     * Shows the error dialog used by the logout flow with the given message resource.
+     */
+    private void showErrorDialog(int messageRes) {
+        new ShowDialog(settingView.getActivityContext()).disPlayDialog(messageRes, false, false);
+    }
+
+    /**
+     * Shows the error dialog used by the logout flow with a message taken from the server reply.
+     */
+    private void showErrorDialog(String message) {
+        new ShowDialog(settingView.getActivityContext()).disPlayDialog(message, false, false);
     }
 
     @Override
@@ -141,10 +151,11 @@
         TextView reset = dialog.findViewById(R.id.reset);
         TextView remove = dialog.findViewById(R.id.remove);
 
+        int rowTextColor = ContextCompat.getColor(settingView.getActivityContext(), R.color.gray_333);
         title.setTypeface(CustomTypeFace.SourceSansPro_Regular);
-        title.setTextColor(ContextCompat.getColor(settingView.getActivityContext(), R.color.gray_333));
-        remove.setTextColor(ContextCompat.getColor(settingView.getActivityContext(), R.color.gray_333));
-        title.setText(com.cynetia.R.string.edit_profile);
+        title.setTextColor(rowTextColor);
+        remove.setTextColor(rowTextColor);
+        title.setText(R.string.edit_profile);
         title.setPadding(0, title.getPaddingTop(), 0, title.getPaddingBottom());
 
         addNewPin.setText(R.string.change_password);
@@ -157,42 +168,29 @@
 
         // Each row dismisses the sheet before reporting its fixed position: 2 for edit profile, 3
         // for change password, and 4 and 5 for the hidden rows.
-        title.setOnClickListener(v -> {
-            // Returns when either the view or the listener is null.
-            if (settingView == null || types == null)
-                return;
-            dialog.dismiss();
-            types.onClick(2, v);
-
-        });
+        bindSheetRow(dialog, title, 2, types);
+        bindSheetRow(dialog, addNewPin, 3, types);
+        bindSheetRow(dialog, reset, 4, types);
+        bindSheetRow(dialog, remove, 5, types);
 
         // Cancel closes the sheet without calling back.
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
 
-        addNewPin.setOnClickListener(v -> {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Makes a sheet row dismiss the sheet and report its position to the listener. The tap is
+     * ignored, leaving the sheet open, when either the view or the listener is null.
+     */
+    private void bindSheetRow(BottomSheetDialog dialog, View row, int position,
+                              OnRecyclerViewClickType types) {
+        row.setOnClickListener(v -> {
             if (settingView == null || types == null)
                 return;
             dialog.dismiss();
-            types.onClick(3, v);
-
+            types.onClick(position, v);
         });
-
-        reset.setOnClickListener(v -> {
-            if (settingView == null || types == null)
-                return;
-            dialog.dismiss();
-            types.onClick(4, v);
-
-        });
-        remove.setOnClickListener(v -> {
-            if (settingView == null || types == null)
-                return;
-            dialog.dismiss();
-            types.onClick(5, v);
-
-        });
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 }
